Reading a BlockedPassageInfo does not surface bad stored data. The blocked passage and its type are meant to hold a single value, yet when more than one is stored the getters quietly return whichever comes first and drop the rest. When a stored value has the wrong type, every getter fails with a bare cast error that does not say which attribute held it. Reading should fail clearly instead. A single-valued attribute with several values should be reported as such, and a wrongly typed value should raise an error that names the attribute, the type found and the type expected.

Today all four getters follow one pattern. They iterate over getAttributes for their own child descriptor and cast attr.getValue() directly to the expected type. getBlockedPassage and getBlockedPassageType return from inside the loop on the first pass, so a second or third stored value is never looked at. getVehicleType and getValidityPeriod cast each value as they append it to a list made by GenericFactory.newList().

This causes two problems. The first is silent data loss on the single-valued attributes. If the model holds two BlockedPassageType attributes, say A and B, getBlockedPassageType returns A. No caller can tell that B existed, and which one counts as "first" depends on storage order rather than any rule in this class. The header comment even states the behaviour as "returning the first stored value". That reads as a contract, but it is really a way of hiding an inconsistent object.

The second problem is poor diagnostics. Suppose a VehicleType attribute holds a String such as "bus". The cast to VehicleTypeForTrafficRestriction throws a ClassCastException, and its message names only the two classes. The reader then has to work out which of this object's attributes was at fault. The same happens for StrictlyEnded, BlockedPassageType and String. The Javadoc on getVehicleType admits that the cast throws, but it gives no better guarantee than that.

I want one small private static helper that takes the attribute, the expected Class and the attribute's name. It checks the value with Class.isInstance. If the value does not fit, it throws an IllegalStateException saying "BlockedPassageInfo.<name> holds a <actual class> where a <expected class> is expected". Otherwise it returns type.cast(value). IllegalStateException suits this case because the caller passed nothing wrong: the object's stored state is inconsistent. A second helper builds the exception for a single-valued attribute that holds more than one value, so both single-valued getters share one message form.

There are other ways to do this. I could catch ClassCastException around each loop and wrap it, but that spreads four try blocks through the class and would also catch cast failures that have nothing to do with the stored value. I could also let the single-valued getters return a collection, but that would change their signatures, which come from the BlockedPassageInfo interface, and would push the single-value rule onto every caller. An explicit type check through Class keeps the signatures as they are and sets out the rule in one place.

For the single-valued getters I switch from an early return to a loop that remembers whether it has already taken a value. The first attribute is cast and stored. A second attribute makes the method throw. When there is no attribute the result stays null, as before, so the existing comment that a null result means no BlockedPassage attribute is stored still holds. The list getters keep their structure and just route each value through the helper. Because the exception is thrown before the method returns, a caller still never sees a partial list, as the Javadoc on getVehicleType already promises. I reword that Javadoc so it names the new exception, and I change the class header so it no longer promises "the first stored value".

Null values need care. Today a stored null passes the cast unchanged: a single-valued getter returns null and a list getter appends null. The helper only runs the isInstance test when the value is non-null, and type.cast(null) returns null, so that behaviour stays the same. Some callers will notice a difference. A duplicated BlockedPassage or BlockedPassageType now throws where it used to return a value. A wrongly typed value now raises IllegalStateException rather than ClassCastException, and the new message names the attribute.

Some examples. With one BlockedPassageType attribute holding A, both old and new code return A. With A and B stored, the old code returns A and the new code throws "BlockedPassageInfo.BlockedPassageType is single-valued but holds more than one value". With VehicleType values V1 and a String "bus", the old code throws ClassCastException from the second cast. The new code throws IllegalStateException reading "BlockedPassageInfo.VehicleType holds a java.lang.String where a …VehicleTypeForTrafficRestriction is expected", and no list is returned either way.

Tests should cover the following. An empty attribute set gives null for both single-valued getters and empty lists for the others. A single value is returned unchanged. Two values on BlockedPassage and on BlockedPassageType each throw, and the message names the attribute. A wrongly typed value on each of the four attributes throws IllegalStateException naming that attribute. A stored null still comes back as null, or as a null list element. Two valid vehicle types still give a two-element list in stored order.

@@ -1,9 +1,10 @@
 /*
  * Reads a BlockedPassageInfo feature object's attributes from the TTOM model through
  * NonSpatialObjectImpl's lookup. The blocked-passage value and its type are single-valued,
- * returning the first stored value or null. Vehicle types and validity periods are gathered into
- * lists that hold every stored value. Each getter reads its own child descriptor, so results do
- * not depend on call order.
+ * returning the stored value or null; more than one stored value is reported as an
+ * IllegalStateException. Vehicle types and validity periods are gathered into lists that hold
+ * every stored value. A value of the wrong type raises an IllegalStateException naming the
+ * attribute. Each getter reads its own child descriptor, so results do not depend on call order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -40,10 +41,16 @@
 	public StrictlyEnded getBlockedPassage() {
 		// A null result means no BlockedPassage attribute is stored; it is not a StrictlyEnded
 		// value.
+		StrictlyEnded result = null;
+		boolean seen = false;
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BlockedPassageInfo.BlockedPassage)) {
-			return (StrictlyEnded) attr.getValue();
+			if (seen) {
+				throw multipleValues("BlockedPassage");
+			}
+			result = valueOf(attr, StrictlyEnded.class, "BlockedPassage");
+			seen = true;
 		}
-		return null;
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -51,20 +58,27 @@
 	 */
 	@Override
 	public BlockedPassageType getBlockedPassageType() {
+		BlockedPassageType result = null;
+		boolean seen = false;
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BlockedPassageInfo.BlockedPassageType)) {
-			return (BlockedPassageType) attr.getValue();
+			if (seen) {
+				throw multipleValues("BlockedPassageType");
+			}
+			result = valueOf(attr, BlockedPassageType.class, "BlockedPassageType");
+			seen = true;
 		}
-		return null;
+		return result;
 	}
 
 	/**
 	 * Collects every vehicle type, so two VehicleType attributes give a two-element list. A value
-	 * of another type throws during the cast, and no partial list is returned.
+	 * of another type raises an IllegalStateException naming the attribute, and no partial list is
+	 * returned.
 	 */
 	public Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType() {
 		final Collection<VehicleTypeForTrafficRestriction> col = GenericFactory.newList();
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BlockedPassageInfo.VehicleType)) {
-			col.add((VehicleTypeForTrafficRestriction) attr.getValue());
+			col.add(valueOf(attr, VehicleTypeForTrafficRestriction.class, "VehicleType"));
 		}
 		return col;
 	}
@@ -76,8 +90,27 @@
 	public Collection<? extends String> getValidityPeriod() {
 		final Collection<String> col = GenericFactory.newList();
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BlockedPassageInfo.ValidityPeriod)) {
-			col.add((String) attr.getValue());
+			col.add(valueOf(attr, String.class, "ValidityPeriod"));
 		}
 		return col;
 	}
+
+	/**
+	 * Returns the attribute's value as the expected type. A null value passes through unchanged;
+	 * a value of any other type is reported with the attribute's name.
+	 */
+	private static <T> T valueOf(final Attribute<?> attr, final Class<T> type, final String name) {
+		final Object value = attr.getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(
+				"BlockedPassageInfo." + name + " holds a " + value.getClass().getName()
+				+ " where a " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalStateException multipleValues(final String name) {
+		return new IllegalStateException(
+			"BlockedPassageInfo." + name + " is single-valued but holds more than one value");
+	}
 }
